Tapping a shop avatar or its focus button in the recommended-shops row can take the whole app down if opening the shop route or posting the focus event throws. Nothing tells the user what went wrong, and the row cannot recover. These taps should fail gracefully instead. The user should get a short message saying the action failed, and the same button should still work on a later tap.

Each bound row sets up two RxView click streams, each throttled to one tap per second. The avatar stream calls Routers.open with a shopDetail route built from item.getShopId(). The focus stream posts a CANCEL_FOCUS or FOCUS FocusShopDynamicsItemEvent on the default EventBus, depending on item.isFocused() at the moment of the tap. Both streams subscribe with an onNext action only. Under the RxJava 1 style used here, an exception thrown inside onNext is routed to onError. When no onError handler exists, subscribe rethrows it as OnErrorNotImplementedException on the main thread, and the app crashes. Routers.open is the likelier of the two to throw, for example when no screen matches the route. Posting to EventBus usually swallows subscriber failures with default settings, but a bus set to rethrow would hit the same path.

Passing an onError handler to subscribe is the obvious option, but it is not enough. Once onError fires the stream is finished, so the avatar or focus button would stay dead until the row is rebound. I would rather catch the exception inside the onNext action itself. The subscription then never sees an error, the throttled stream keeps running, and the next tap after the one-second window tries again. Inside the catch I show a short Toast with mContext, the same context the adapter already uses for ImageHelper and Routers. That tells the user the action failed without changing what a successful tap does. The wording follows the Chinese text the row already shows ("关注" / "已关注"). For the focus button the message depends on which action failed, read from item.isFocused() just as the action itself is. The only new dependency is the android.widget.Toast import.

Here is an example. Say a shop's route cannot be opened and Routers.open throws. Today the tap ends in OnErrorNotImplementedException and the process dies. Afterwards the user sees "店铺详情打开失败，请稍后重试", and the avatar responds again a second later. A second example is an already-focused shop whose CANCEL_FOCUS post throws. Today that also crashes. Afterwards it shows "取消关注失败，请稍后重试", and the bean is unchanged, which is correct because no cancel went through. When nothing throws, the route opened and the event posted are exactly what they are now.

I leave the refresh link alone. It only builds and posts a CHANGE event with no per-row data, and this task is about the row actions. The focus-state comment stays true because isFocused() is still read at tap time. The same holds for the comment about one subscription per bind, since subscriptions are still created in convert. setSourceData and the way callers pass lists are untouched.

A test should drive the avatar click with a Routers.open that throws. It should assert that no exception escapes, that the Toast appears, and that a second click after the throttle window calls Routers.open again. A matching case for the focus button should check that the message follows isFocused(): "关注失败" for an unfocused shop and "取消关注失败" for a focused one.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,22 +124,34 @@
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(aVoid -> {
                             //打开商铺详情
-                            Routers.open("sylarel://shopDetail?id=" + item.getShopId(), mContext);
+                            // Failures are caught here rather than in onError, so the stream stays
+                            // alive and the avatar keeps answering later taps.
+                            try {
+                                Routers.open("sylarel://shopDetail?id=" + item.getShopId(), mContext);
+                            } catch (Exception e) {
+                                Toast.makeText(mContext, "店铺详情打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
                         });
                 RxView.clicks(tvShopFocus)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe(aVoid -> {
                             // Focus state is read at tap time, so the event follows the bean's
                             // current value rather than the value it had at bind time.
-                            if (item.isFocused()) {
-                                //取消关注
-                                EventBus.getDefault().post(
-                                        new FocusShopDynamicsItemEvent(FocusShopDynamicsItemEvent.ItemAction.CANCEL_FOCUS,
-                                                item.getShopId()));
-                            } else {
-                                EventBus.getDefault().post(
-                                        new FocusShopDynamicsItemEvent(FocusShopDynamicsItemEvent.ItemAction.FOCUS,
-                                                item.getShopId()));
+                            try {
+                                if (item.isFocused()) {
+                                    //取消关注
+                                    EventBus.getDefault().post(
+                                            new FocusShopDynamicsItemEvent(FocusShopDynamicsItemEvent.ItemAction.CANCEL_FOCUS,
+                                                    item.getShopId()));
+                                } else {
+                                    EventBus.getDefault().post(
+                                            new FocusShopDynamicsItemEvent(FocusShopDynamicsItemEvent.ItemAction.FOCUS,
+                                                    item.getShopId()));
+                                }
+                            } catch (Exception e) {
+                                // Caught inside the tap so the button keeps working afterwards.
+                                Toast.makeText(mContext, item.isFocused() ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         });
